The invite friend background accepts a second color and loads the gold picture, yet neither ever reaches the screen: users get one flat color. Setting the second color in a layout has no visible effect, which is misleading, and the picture is loaded for nothing. The view should paint a gently curved panel in the second color across its lower part and scatter a few gold pieces over the main color above it, all behind the children. The decoration must follow the view's size and stay inside it in tall, wide and short layouts. Existing screens will change appearance.

The class gathers everything a decorated background needs and then uses none of it. Its own header comment says so: the constructor loads the gold drawable's bitmap and its size, prepares a matrix, a fill paint in the second color and a path, while `onDraw` only calls the superclass. `onSizeChanged` stores `width` and `height` with a comment saying they are kept for drawing code, but no such code exists. So a layout author can set the second color and see nothing change, and the bitmap is loaded without any benefit.

The pieces already there suggest the intended picture fairly well. A path with a fill paint in the second color points at a solid shape, and a matrix next to a bitmap with its width and height points at the picture being placed, scaled and perhaps turned. I read that as a panel along the bottom and several gold pieces above it. The exact proportions are my own choice, so I keep them as named constants at the top of the class, where a designer's correction is a matter of changing numbers.

For the panel I use a single quadratic curve. The sides start at 0.6 of the height and the middle rises by a further 0.05 of it. A quadratic curve only reaches halfway towards its control point, so the control point has to sit twice the rise above the sides. That detail is easy to get wrong later, so it deserves a comment. From the right end of the curve the path runs down to the bottom corners and closes.

The path depends only on the size, so it belongs in `onSizeChanged`, right after the two fields are set. Building it in `onDraw` would also work, but it would repeat the same arithmetic on every frame for no gain. It must be reset first, because the same `Path` object lives as long as the view, and without the reset a rotation or a resize would leave the old outline in place beneath the new one.

The gold pieces are a small table of relative centers, sizes and angles, and `onDraw` walks through it. For each entry the one shared matrix is reset, the bitmap is moved so that its middle lies on the origin, then turned, scaled and moved to its spot. Centering first matters: otherwise the rotation would swing each piece around its corner and the table would no longer describe where the pieces actually land. Reusing the matrix also keeps `onDraw` free of allocations.

Sizing needs more care than position. Scaling by the view width alone looks fine on a tall screen but fails when the view is used as a short banner. I therefore take the shorter side of the view, multiply it by the relative size, and divide by the longer side of the bitmap. This bounds the piece in both directions, whatever the shape of the view or of the picture, and it keeps the picture's own proportions because both axes get the same scale.

Take a view of 1080 by 1920. Today the two fields receive those numbers and the result is still only the flat background. With the new code the panel's sides begin at y 1152, the control point is at 960 and the middle of the curve reaches 1056. The first gold piece is centered at about (129.6, 268.8) and its longer side is 129.6 pixels, so a 96 by 96 bitmap would be scaled by 1.35.

Now take a banner of 1080 by 200. The sides of the panel begin at y 120 and the curve peaks at 110. The first piece has its longer side at 24 pixels and its center at y 28, so even turned by 20 degrees it stays inside the view. Had I sized it from the width, it would be 129.6 pixels across around the same center and its top would be cut off. The other entries also leave room for a turned square piece at any aspect ratio, both towards the view's borders and towards the panel's curve.

The bitmap gets its own paint with filtering turned on, since it is nearly always drawn scaled and rotated and would look jagged otherwise. I do not reuse the fill paint for this. The second color can carry transparency, and a paint's alpha also applies to a bitmap drawn with it, so a half transparent panel would fade the gold pieces as well.

Order and degenerate sizes need little extra. The platform paints a view's background before `onDraw` and its children afterwards, so the panel and the gold land above the main color and below the content. Before the first layout the path is empty, and a zero side gives a zero scale, so I see no need for a separate guard. What does change is the look of every screen using this view. Text placed over the lower part probably needs a check for contrast against the second color.

A test should draw the view into a bitmap at 1080 by 1920 with two distinct opaque colors. The pixel at (540, 1900) should have the second color and (540, 1000) the main one. At height 1100 the middle should have the second color while x 10 still has the main one, which pins down the curve. Laying the same view out again at 1080 by 200 and checking that (540, 60) is back to the main color and (540, 190) has the second one would cover the resize. The header comment has to be corrected too, since its statement about `onDraw` stops being true.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout background that takes its main color and a second fill color from the
  * InviteFriendBgStyle attributes, falling back to color resources. The constructor also loads the
- * gold drawable's bitmap and its size, and prepares a matrix, a fill paint in the second color and
- * a path. onSizeChanged stores the view size. onDraw only calls the superclass.
+ * gold drawable's bitmap and its size, and prepares a matrix, a fill paint in the second color, a
+ * paint for the bitmap and a path. onSizeChanged stores the view size and rebuilds the path of the
+ * curved lower panel. onDraw paints that panel and the gold pieces above it, behind the children.
  */
 package org.ellalor.credit.invite.ui;
 
@@ -23,6 +24,20 @@
 import com.ellalor.credit.ui.R;
 
 public class InviteFriendBg extends RelativeLayout {
+    // Where the panel starts at the left and right sides, as a fraction of the view height.
+    private static final float PANEL_SIDE_TOP = 0.6f;
+    // How far the middle of the panel rises above its sides, as a fraction of the view height.
+    private static final float PANEL_RISE = 0.05f;
+
+    // One gold piece per row: center x and center y as fractions of the view width and height,
+    // longer side as a fraction of the shorter view side, rotation in degrees.
+    private static final float[][] GOLD_PIECES = {
+            {0.12f, 0.14f, 0.12f, -20f},
+            {0.86f, 0.10f, 0.09f, 15f},
+            {0.78f, 0.34f, 0.14f, 30f},
+            {0.20f, 0.42f, 0.08f, -35f},
+    };
+
     public InviteFriendBg(@NonNull Context context) {
         this(context, null);
     }
@@ -70,6 +85,9 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(6);
 
+        // Separate from the fill paint, whose alpha would otherwise fade the bitmap too.
+        goldPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
         path = new Path();
     }
 
@@ -84,12 +102,31 @@
     private int height;
 
     private Paint paint;
+    private Paint goldPaint;
 
     private Path path;
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        canvas.drawPath(path, paint);
+        for (float[] piece : GOLD_PIECES) {
+            drawGold(canvas, piece[0], piece[1], piece[2], piece[3]);
+        }
+    }
+
+    private void drawGold(Canvas canvas, float centerX, float centerY, float size, float degrees) {
+        // Shorter view side against longer bitmap side, so a piece fits in wide and tall views.
+        float scale = Math.min(width, height) * size / Math.max(bitmapWidth, bitmapHeight);
+
+        // Centered on the origin first, so that the rotation turns the piece around its middle.
+        matrix.reset();
+        matrix.postTranslate(-bitmapWidth / 2f, -bitmapHeight / 2f);
+        matrix.postRotate(degrees);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(width * centerX, height * centerY);
+        canvas.drawBitmap(goldBitmap, matrix, goldPaint);
     }
 
     @Override
@@ -99,5 +136,20 @@
         // Kept as fields so drawing code can use the current size without measuring again.
         width = w;
         height = h;
+
+        updatePanelPath();
+    }
+
+    private void updatePanelPath() {
+        float sideTop = height * PANEL_SIDE_TOP;
+        // A quadratic curve reaches only halfway to its control point, hence twice the rise.
+        float controlY = sideTop - 2 * height * PANEL_RISE;
+
+        path.reset();
+        path.moveTo(0, sideTop);
+        path.quadTo(width / 2f, controlY, width, sideTop);
+        path.lineTo(width, height);
+        path.lineTo(0, height);
+        path.close();
     }
 }
